The order forms need the single-room supplement and the trip length as quantities, but a booked product offers both only as raw text. Each form has to convert the supplement itself, and a blank or missing value breaks that conversion. Let a product give the supplement for one room and for a number of single rooms as an exact amount, the trip length in days, and the last day of a trip from its departure date. An unknown supplement must be distinguishable from a free one. Existing text values and what passes between screens must stay as they are.

ProductInfo is a carrier of strings. price_gap and schedule_days are quantities by meaning, a supplement and a number of days, yet the setter stores whatever text it receives and the getter for schedule_days hands the same text back. Nothing in the class says whether that text is a usable number, so the question falls to whoever reads it.

That question is live in the program. Both order forms call Float.parseFloat on getPrice_gap, and the calendar screen fills the field from optString, which yields an empty string when the key is absent. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null, and the field comment here says that unset fields come back as null. So a product without a supplement can probably stop an order form from opening, unless the forms guard the call somewhere I still have to check.

The knowledge of what these two strings mean belongs with the class that names them, so I put the readings here. The alternative is to change the fields to numeric types, but that would alter the getters and setters that the screens already use, and it would change what is parcelled. The header comment calls the order of the strings the whole wire format. Readings worked out from the strings on each call leave that alone, and they can never disagree with a value set later.

For the supplement I choose BigDecimal over float. It is money, and it gets multiplied by a number of rooms; a float cannot hold 299.9 exactly, so the error would show up in totals. BigDecimal takes the decimal text as it is written, and the forms can still convert to float where they have not moved over yet.

An unusable supplement has to be told apart from a zero one. Zero means that the single room costs nothing extra, while a missing value means that nobody knows the price, and quietly charging nothing for it would be wrong. So getSingleRoomSupplement returns null for unset, blank, non-numeric or negative text, and a form can decide to hide the option or ask. Returning zero as a fallback would be handier to call but would hide exactly the case that matters.

Take price_gap as "299.9". Today a form receives that string and must parse it; with the new reading it gets the amount 299.9, and three rooms give 899.7. Take price_gap as an empty string. Today Float.parseFloat in the forms throws on it; the new reading gives null for one room, and null again for three rooms. The getter for the text still returns the empty string in that second case, so a screen that shows or forwards it sees no difference.

The room total has one case of its own. With zero single rooms nothing is owed, whatever the supplement is, so getSingleRoomTotal answers zero before it looks at the price. That lets an order without single rooms go ahead even when the price is unknown. A negative room count is a mistake in the caller and not in the data, so it raises IllegalArgumentException instead of yielding a negative charge.

Parsing details matter a little. I trim the text first, because BigDecimal rejects surrounding spaces while Float.parseFloat tolerates them, and a value that works today should not become unknown. The word "null", which optString on Android can produce from an explicit JSON null, fails to parse and so counts as unknown. "NaN", which Float.parseFloat accepts, counts as unknown too, which is right for a price.

The trip length works the same way, with a simpler signal. No trip lasts zero days, so getTripDays can return 0 for anything that is not a positive whole number, and no wrapper type is needed. Text such as "5 days" also gives 0. I do not try to pick digits out of free text, since a range like "5-6" would then turn into a confident wrong answer.

The last day follows from the length, and it is easy to be off by one there, which is a good reason to settle it in one place. The departure day is the first day of the trip, so the date moves forward by one day less than the length. A five-day trip that leaves on 30 April ends on 4 May, and a one-day trip ends on the day it starts. I use Calendar and not a sum of milliseconds, so that the clock time stays put across a daylight-saving change. With an unknown length getReturnDate returns null, because any date would be a guess.

Around this, three comments need a sentence. The header should say that these readings add nothing to the parcel, since its warning about the two orders is what a later maintainer will check first. The class description should point order screens to them, and the field comment should say that the two strings keep the received text untouched. The only other need is the imports for BigDecimal, Calendar and Date, all from the standard library.

Tests should pin the supplement for null, empty, "0", " 299.9 ", "-1" and "abc", with zero and null clearly apart. They should cover totals for zero rooms with an unknown price, for several rooms, and for a negative count. For the length, "5", "0", "5 days" and null are enough, and for the last day a one-day trip, a month crossing and an unknown length. One more check should send a product through a parcel and confirm that both the text and the derived amounts come out the same. The order forms can take up these readings separately, as their existing calls keep working.

@@ -2,22 +2,32 @@
  * Carries a booked product's seven string fields between screens as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, which CREATOR calls, reads them
  * back in that same order. The two orders are the whole wire format, so they must stay in step.
+ * The supplement, trip length and return date readings are worked out from those strings on each
+ * call and add nothing to the parcel.
  */
 package com.gallera.tour.help;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The product being booked, handed from the date pickers to the order forms under
  * PRODUCT_INFO: id, name, category (route), single-room supplement, trip days, departure city
  * and the child standard text.
+ * <p>
+ * Screens that calculate with the supplement or the trip days should use the numeric readings
+ * here instead of parsing the text themselves, because the text may be blank or missing.
  */
 public class ProductInfo implements Parcelable {
 
     /**
      * Every field is a nullable String; Parcel.writeString accepts null and readString returns it,
      * so unset fields come back as null.
+     * price_gap and schedule_days keep the text exactly as it was received, usable number or not.
      */
     private String productId;
     private String productName;
@@ -62,12 +72,73 @@
         this.price_gap = price_gap;
     }
 
+    /**
+     * price_gap as an exact amount for one room, or null when it is unset, blank, negative or not
+     * a number. Zero is a real amount: the single room costs nothing extra.
+     */
+    public BigDecimal getSingleRoomSupplement() {
+        if (price_gap == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price_gap.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * The supplement for the given number of single rooms, or null when the supplement is unknown.
+     * No rooms cost nothing, even if the supplement is unknown.
+     */
+    public BigDecimal getSingleRoomTotal(int rooms) {
+        if (rooms < 0) {
+            throw new IllegalArgumentException("rooms must not be negative: " + rooms);
+        }
+        if (rooms == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal supplement = getSingleRoomSupplement();
+        return supplement == null ? null : supplement.multiply(BigDecimal.valueOf(rooms));
+    }
+
     public String getSchedule_days() {
         return schedule_days;
     }
 
     public void setSchedule_days(String schedule_days) {
         this.schedule_days = schedule_days;
+    }
+
+    /**
+     * schedule_days as a number, or 0 when it is not a positive whole number.
+     */
+    public int getTripDays() {
+        if (schedule_days == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(schedule_days.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The last day of a trip that leaves on the given date, or null when the trip length is
+     * unknown. The departure day counts as day one, so a one-day trip ends on the same date.
+     */
+    public Date getReturnDate(Date departure) {
+        int days = getTripDays();
+        if (days == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(departure);
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        return calendar.getTime();
     }
 
     public String getCityId() {
